The supervisor's handler can only release idle connections one at a time: a message with code 0 looks up a single key and drops that connection if it is unused. There is no way to ask the handler to release every idle connection at once. A caller that wants to give up all unused bindings in one step, for example when memory is tight or while shutting down, has to know and post every key. Today any other code falls through as unhandled. The handler should accept one extra message code that unbinds and forgets every connection that is unused at that moment, while leaving connections that are in use alone.

The handler understands two message codes. Code 1 takes a ConnectionKey from msg.obj and, if the matching SupervisedConnection is still in state 3, logs a timeout and reports a disconnect. Code 0 takes a key, and if the connection exists and isUnused() returns true, it unbinds the connection when bound, sets bound to false and state to 2, and removes the entry from owner.connections. Every other code returns false, so the Handler uses its own handleMessage. Releasing therefore works one key per message, and nothing can sweep the whole map.

I want a code 2 that walks owner.connections under the same lock and releases every entry whose isUnused() is true. Connections in use, and connections waiting for a callback, are not touched. The code 0 rule stays the same, applied to every entry instead of one key. msg.obj is ignored for code 2, because no key is involved.

The unbind steps in the code 0 path are: remove the pending timeout message 1 for the connection's key, call ServiceConnections.unbind, clear bound, set state to 2. These need to run identically for both paths. Instead of copying them, I move them into a small private static helper that takes the connection. The caller keeps the lock and removes the map entry itself. Code 0 calls the helper and then connections.remove(key), just as before. The comment about removing message 1 moves with those lines into the helper, so it stays true.

For the sweep I use an Iterator over connections.values() and remove entries with iterator.remove(). Calling connections.remove inside a for-each loop would throw ConcurrentModificationException. The map is a raw HashMap, so the loop casts each value to SupervisedConnection, the same way the existing paths cast the result of get. The existing code already calls ServiceConnections.unbind while holding this lock and removes the entry afterwards, so unbind probably does not change the map itself. If it did, the sweep's iterator would fail, and that is worth checking once.

I could also have made the caller post one code 0 message per key. That forces the caller to hold a list of keys that only the connections map really owns, and the keys could go stale between posting and handling. One sweep under the lock reads the map at a single point in time. I also leave the code 0 and code 1 structure as it is, apart from one new branch checked before the "what != 1" test. That way code 1 keeps its behavior, and codes other than 0, 1 and 2 still return false.

Example: the map holds A (unused, bound), B (in use) and C (unused, not bound), and a message with code 2 arrives. Today the handler returns false, the Handler's own handleMessage runs, and all three entries remain. With the change, A loses its pending message 1, is unbound, and ends with bound false and state 2. Then A is removed. C is removed without an unbind, because it was never bound. B stays as it is, and the handler returns true. Now a code 0 message for A that was already queued arrives. get returns null, the null check skips it, and the handler returns true, so a stale release is harmless.

The class header says unknown codes return false, and that is still true. The comment above handleMessage lists codes 1 and 0, so I extend it to describe code 2. Code 2 needs a new import, java.util.Iterator. Android's Handler and Message APIs are unchanged.

A test should fill the map with a mix of unused-bound, unused-unbound and in-use connections, and send code 2. It should check that only the unused entries are gone and that unbind ran only for the bound one. It should also check that the released connections have state 2 and bound false, and that the in-use one keeps its fields. A second test should run code 0 for a single key and confirm the same result as before. A third should send a code such as 3 and check that false is still returned.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class ClientSupervisorHandler implements Handler.Callback {
 	final ClientSupervisor owner;
@@ -19,11 +20,15 @@
 		this.owner = paramClientSupervisor;
 	}
 
-	// Message 1 reports a connection that timed out, message 0 releases a connection that is no longer used.
+	// Message 1 reports a connection that timed out, message 0 releases a connection that is no longer used,
+	// and message 2 releases every connection that is unused when the message is handled.
 	@Override
 	public final boolean handleMessage(Message msg) {
 		int what = msg.what;
 		if (what != 0) {
+			if (what == 2) {
+				return releaseAllUnused();
+			}
 			if (what != 1) {
 				return false;
 			}
@@ -50,18 +55,41 @@
 			ConnectionKey key = (ConnectionKey) msg.obj;
 			SupervisedConnection connection = (SupervisedConnection) connections.get(key);
 			if (connection != null && connection.isUnused()) {
-				if (connection.bound) {
-					ClientSupervisor supervisor2 = connection.supervisor;
-					// Removing the pending message 1 for this key keeps a timeout from firing for
-					// a connection that is being torn down.
-					supervisor2.handler.removeMessages(1, connection.key);
-					ServiceConnections.unbind(supervisor2.context, connection);
-					connection.bound = false;
-					connection.state = 2;
-				}
+				release(connection);
 				connections.remove(key);
 			}
 			return true;
 		}
 	}
+
+	// Walks all connections under the map's lock and drops each one that is unused, so a single
+	// message can free every idle binding. Connections still in use are left alone; msg.obj is ignored.
+	private boolean releaseAllUnused() {
+		HashMap connections = this.owner.connections;
+		synchronized (connections) {
+			Iterator iterator = connections.values().iterator();
+			while (iterator.hasNext()) {
+				SupervisedConnection connection = (SupervisedConnection) iterator.next();
+				if (connection.isUnused()) {
+					release(connection);
+					iterator.remove();
+				}
+			}
+			return true;
+		}
+	}
+
+	// Unbinds a connection that is still bound. The caller holds the connections lock and removes
+	// the map entry itself.
+	private static void release(SupervisedConnection connection) {
+		if (connection.bound) {
+			ClientSupervisor supervisor2 = connection.supervisor;
+			// Removing the pending message 1 for this key keeps a timeout from firing for
+			// a connection that is being torn down.
+			supervisor2.handler.removeMessages(1, connection.key);
+			ServiceConnections.unbind(supervisor2.context, connection);
+			connection.bound = false;
+			connection.state = 2;
+		}
+	}
 }
